In the collection article list, reaching the end gives the reader no sign. When a pull-up brings back an empty page, nothing is appended, the spinner goes away and load-more stays available, so the same fruitless pull can be repeated for ever and looks like a failed load. Once a further page comes back empty, the list should say in a line under the last article that there are no more articles, and should stop offering load-more. A refresh that returns articles should clear that line and offer load-more again. The empty state for a hall without articles stays unchanged.

The place where the end of the list could be recognised is showArticles. It finishes the spinner and then tests for an empty or null result, but only together with page_index being 0. That combination shows the empty state and switches load-more off. An empty result with any other page_index fails the test, goes on to showSuccess, and then reaches setEnableLoadmore(true). So the one answer that says there is nothing further is handled like an ordinary page of rows.

For the reader this is a dead end without a sign. Load-more runs only on an explicit pull-up, because setEnableAutoLoadmore is false, so the person has asked for more, sees the spinner close, and finds the same last article. Pulling again is the natural reaction. The cursor is the feed id of the last loaded article, and that article has not changed, so the next request probably carries the same cursor and gets the same empty answer.

Take a list whose last article has feed id 1052. The reader pulls up, page_index becomes 1052, and an empty list arrives. Under the present lines the first condition is true for emptiness but false for page_index == 0, so load-more is enabled again and the empty list heads for the appending side. With the new lines the same input passes showSuccess, meets the check for a non-null empty list, calls showListEnd(true) and returns. Load-more is then off and the line 没有更多文章了 stands below article 1052.

Now take the same cursor with three articles in the answer. Today that enables load-more and appends them, and it still does: the list is not empty, so showListEnd(false) runs and the code continues to the branch on page_index. I do not treat three rows as the end, although a page that short suggests it. The server may filter rows out of a page, and guessing wrongly would hide articles for good. The price is one more pull before the line appears, which I accept.

Null needs separate thought. The first-page check puts null and empty together, but on a later page a null result might stand for a load that failed and not for a finished list. Declaring the end on it would take load-more away after a passing network fault. So the new check asks for articles != null as well as isEmpty, and a null later page keeps the path it has now, with load-more enabled.

There are cheaper ways to tell the reader. A toast would do it in one statement, but it vanishes, and someone who scrolls back down a minute later sees a bare end once more. Only switching load-more off stops the useless pulls but explains nothing; the list simply stops responding. A lasting line at the bottom covers both, and it belongs to the content, so it scrolls with the last row.

An extra row in CollectionArticleAdapter would be another way to get that line. I prefer not to, because the load-more cursor is tied to the last loaded article, and a row that is not an article is something every position-based use of the adapter would have to know about. An ItemDecoration leaves the adapter's data and positions alone: it reserves space under the last row and paints into it. It also needs nothing beyond the RecyclerView library and the platform's drawing classes.

The decoration, ListEndDecoration, has two halves that must agree. getItemOffsets gives the last position a bottom offset of 48 density-independent pixels while visible is true, and zero to everything else. onDraw looks up the view at the last position and returns if it is null, which covers both an empty list and a last row that is off screen. A row on its way out can report NO_POSITION, which is -1, and with an item count of 0 that would equal the last index, so getItemOffsets rules it out explicitly.

For the vertical placement I start from the row's bottom edge, add its translation so the text follows a row that is being animated, add its bottom margin, and go half the reserved height further. The baseline is then corrected by half the sum of ascent and descent, which centres the glyphs in the strip. The text size follows scaledDensity, so it respects the user's font setting; at 13 units there is ample room inside 48 even with the font scale doubled.

The two effects, the line and the load-more switch, must never drift apart, so showListEnd sets both from one boolean. RecyclerView keeps item offsets between layouts, which means that flipping visible alone would not make room for the text. Hence the call to invalidateItemDecorations, made only when the value really changes, so that ordinary pages do not ask for it needlessly.

Refreshing is the way back. When page_index is 0 and articles arrive, showListEnd(false) hides the line and enables load-more before setArticles replaces the rows. I clear it on the result and not when the refresh begins, so a refresh that brings nothing back leaves the old list with its end line, which is still true of that list. An empty first page keeps its own branch with showEmpty and setEnableLoadmore(false), exactly as before.

The fragment is created elsewhere with its no-argument constructor, for instance in VideoCollectFragment, and that keeps working, since the decoration is built in initView next to the adapter. Building it there also means each new view starts with the line hidden. One thing to check on a device is that the footer retracts cleanly when load-more is switched off straight after finishLoadmore. The first-page branch already switches it off just after the finishing calls, so I expect no trouble, but there the finished gesture is normally a refresh.

A test should pin down the sequence more than the pixels. A full first page leaves load-more on and the line hidden; an empty page at cursor 1052 turns load-more off and shows the line with the rows unchanged; a following refresh with articles reverses both. Beside that I want the three near misses: a later page with three articles, a null later page, and an empty first page, none of which may bring up the line. For the decoration itself it is enough to assert that only the last row gets a bottom offset, and only while visible is true.

@@ -3,12 +3,20 @@
  * ArticleViewModel.loadCollectionArticles with the code from UserConfig.getXueGuanCode, the
  * page_index cursor and a page size of 20. Results come back through the LiveData observed in
  * initView to showArticles, which ends the refresh or load-more state and then either replaces or
- * appends rows depending on page_index. Tapping an article sets the tracker source fields and asks
+ * appends rows depending on page_index, or marks the end of the list when a later page is empty.
+ * Tapping an article sets the tracker source fields and asks
  * GeneralDetailsController for its details, whose callback opens the detail screen.
  */
 package com.telrerel.yxg.view.fragment.collection;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telrerel.lib_common.util.text.StringUtils;
@@ -31,11 +39,13 @@
 
 /**
  * 馆藏-文章：当前学馆的文章列表，下拉刷新、上拉按最后一条的 feed id 加载更多，点击按详情打开。
+ * 加载到空页后在列表末尾提示没有更多，并关闭上拉，直到下次刷新。
  */
 public class CollectionArticlesFragment extends BaseFragment<FragmentArticleCollectionBinding> implements GeneralDetailsCallback {
 
     private ArticleViewModel articleModel;
     private CollectionArticleAdapter adapter;
+    private ListEndDecoration listEnd;
     private GeneralDetailsController generalDetailsModel;
     /**
      * 0 means the first page; otherwise this holds the numeric feed id of the last loaded article,
@@ -51,6 +61,8 @@
         mbind.articleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CollectionArticleAdapter(getContext());
         mbind.articleRecycler.setAdapter(adapter);
+        listEnd = new ListEndDecoration(getResources().getDisplayMetrics());
+        mbind.articleRecycler.addItemDecoration(listEnd);
         // Load-more runs only on an explicit pull-up, not automatically near the end of the list.
         mbind.refreshLayout.setEnableAutoLoadmore(false);
         mbind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -93,15 +105,20 @@
         if (mbind.refreshLayout.isLoading()) {
             mbind.refreshLayout.finishLoadmore();
         }
-        // An empty first page shows the empty state and disables load-more. An empty later page
-        // falls through, appends nothing and keeps load-more enabled.
+        // An empty first page shows the empty state and disables load-more.
         if ((articles == null || articles.isEmpty()) && page_index == 0) {
             mbind.statusView.showEmpty();
             mbind.refreshLayout.setEnableLoadmore(false);
             return;
         }
         mbind.statusView.showSuccess();
-        mbind.refreshLayout.setEnableLoadmore(true);
+        // Only a later page can still be empty here: the list has ended. A null result is not
+        // taken as the end, so load-more stays available after it.
+        if (articles != null && articles.isEmpty()) {
+            showListEnd(true);
+            return;
+        }
+        showListEnd(false);
         if (page_index == 0) {
             adapter.setArticles(articles);
         } else {
@@ -123,4 +140,58 @@
     @Override
     public void lazyload() {
     }
+
+    /**
+     * Shows or hides the line below the last article and offers load-more only while it is hidden.
+     */
+    private void showListEnd(boolean ended) {
+        mbind.refreshLayout.setEnableLoadmore(!ended);
+        if (listEnd.visible != ended) {
+            listEnd.visible = ended;
+            // Item offsets are kept between layouts, so they have to be measured again.
+            mbind.articleRecycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Draws a centred line of text below the last article while visible is set. It only reserves
+     * space under that row, so the adapter's rows and positions are not affected.
+     */
+    private static class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT = "没有更多文章了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private boolean visible = false;
+
+        ListEndDecoration(DisplayMetrics metrics) {
+            height = Math.round(48 * metrics.density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(13 * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, visible && last ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible || parent.getLayoutManager() == null) {
+                return;
+            }
+            // Null when the list is empty or its last row is off screen.
+            View last = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+            float centerY = last.getBottom() + last.getTranslationY() + params.bottomMargin + height / 2f;
+            canvas.drawText(TEXT, parent.getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
